The saved delivery address screen can only be scrolled. A resident who keeps many addresses has to read through all of them to find the one to edit or delete. Please let the user search the list by a word from the recipient name, phone number or address, ignoring letter case, with an entry at the top of the list whenever more than one address is saved. It should show the current word and how many addresses match, and an empty word should bring everything back in the usual order. Tapping or long-pressing a found row must act on exactly that address.

The screen binds the list straight to data, the full set of row maps, and there is no way to narrow it. Each row displays iname, itel, addr and Defdata, so what a person would search for is already in the maps. Nothing more has to be fetched, and the search can run entirely on the loaded rows.

The delicate part is not the matching but the row handlers. Both the tap and the long press use the list position as an index into data, and the comment on that field says it must stay aligned with the adapter. As soon as some rows are hidden, or something else sits above them, that alignment is gone. In the delete handler the consequence is that the wrong aid is posted.

So I keep two lists. data remains as it is, every row in server order, and shownData holds the rows that match the current word. The adapter gets shownData. Filtering in place would mean removing rows from data, and then an empty word could not bring them back without another request. Sharing the same map objects between the two lists costs nothing, and the order is kept because I walk data from start to end.

SimpleAdapter comes with its own getFilter, and that is the obvious shortcut. I don't want it here because it matches the start of a value or the start of a space-separated word. Chinese addresses normally have no spaces, so searching for a road name in the middle of addr would find nothing. A plain contains on each field does what a user expects, and it also works for the last digits of a phone number.

I search only iname, itel and addr. The city and roads values travel to the edit form but are not among the keys bound to the row, so a match on them would leave the user wondering why a row is listed. Defdata is only a label, and searching it has no value. Both sides are lowercased so that Latin names match whichever way they are typed.

For the entry point, the activity's own layout is a separate resource that I would rather leave alone, and I don't know how its containers are arranged. A list header needs no layout change. I use a TextView that opens a dialog, not an EditText sitting inside the ListView, because text fields inside a ListView tend to lose focus when the list lays itself out again as the keyboard opens. The dialog follows the AlertDialog style the class already uses for its messages.

The header goes in before setAdapter, since older platform versions refuse a header after that call. I pass false for its selectable flag, so the list never reports it as an item to tap or long-press, and its own click listener handles it. It appears only when data has more than one row, because searching a single address is pointless. The null check on tvSearch prevents a second header if the binding code ever runs twice on the same screen.

With a header present, the position handed to the listeners counts the header too. I could subtract getHeaderViewsCount and index shownData, but getItemAtPosition on the ListView already accounts for headers and returns the very map shown at that position. The tap handler even calls it today, only to turn the result into a string that the lines after it do not use. A small getAddress method wraps the call and its unchecked cast, and both handlers go through it, so the rule lives in one place and works with or without a header.

Take three addresses with aid 31, 32 and 33, named 辦公室, 老家 and 倉庫. Today there is no search, position 2 is 倉庫, and data.get(2) gives aid 33. With the new lines and the word 倉庫, shownData holds one row and the header reads 搜尋：倉庫 (1/3). The header is position 0 and the found row is position 1. getAddress(1) returns the map with aid 33, whereas the old data.get(1) would have given 32, which is 老家, and a confirmed delete would have removed the wrong address.

The same three rows with no word show why the handlers must change even before anyone searches. The rows now sit at positions 1 to 3. Indexing data directly would open 老家 when the user taps 辦公室, and tapping the last row would ask for index 3 in a list of three and throw. Through getAddress, position 1 gives aid 31 and position 3 gives aid 33, just as positions 0 and 2 do today.

The edge cases fall out of the matching loop. An empty word is contained in every string, so confirming an empty field restores all rows, and the header returns to its plain prompt. I trim the input so a stray space from the keyboard does not hide everything. A word that matches nothing leaves only the header with a count such as (0/3), and since the header remains, the user can open the dialog again. Cancelling passes no listener and leaves the current word as it is.

The delete confirmation still captures position and looks the row up only when the user confirms. That is safe because the search dialog cannot be reached while the confirmation is open, so shownData does not change in between. The request itself carries the same fields as before. Defdata is bound from the map, so the default mark probably follows its address through a search, though I want to check how that value is filled in.

Two other screens open this one by its class, and the search needs nothing from them, so they continue to work as they are. The word is held in a field of the activity, which means a newly opened copy starts with the full list. I think that is right, because after adding or changing an address the user most likely wants to see everything. The bundle for the edit form keeps its keys and values, only read from the map that was tapped.

A test should pin the pairing of position and address above all. With three rows and a word that leaves only the last, a tap must pass that row's aid to the form, and a confirmed long press must put the same aid in the delete request. I would also check the unfiltered list with the header present, a single address with no header, an empty word restoring the original order, a word with no match, a match in the middle of an address, and a Latin name typed in the other case.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -75,10 +76,21 @@
     private Htmlcallback mResultCallback = null;
     ProgressDialog mProgressDialog;
     /**
-     * Row maps backing the list, in server order; the click and long-click handlers index it by
-     * list position, so it must stay aligned with the adapter.
+     * Every row map, in server order; a search only reads it, so all rows can be shown again.
      */
     private List<Map<String, Object>> data = new ArrayList<>();
+    /**
+     * The rows of data that match keyword, in the same order; this is the list the adapter shows.
+     * List positions also count the search header, so handlers look rows up through getAddress.
+     */
+    private List<Map<String, Object>> shownData = new ArrayList<>();
+    /**
+     * Row fields a search looks at: the ones the user can read in the list.
+     */
+    private static final String[] SEARCH_KEYS = {"iname", "itel", "addr"};
+    private SpecialAdapter listitemAdapter;
+    private TextView tvSearch;
+    private String keyword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +162,68 @@
         }
     };
 
+    // 搜尋送貨地址
+    private View.OnClickListener btSearchListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            final EditText input = new EditText(store_menu4_two2.this);
+            input.setSingleLine(true);
+            input.setHint("姓名、電話或地址");
+            input.setText(keyword);
+            input.setSelection(input.length());
+
+            AlertDialog.Builder dialog = new AlertDialog.Builder(store_menu4_two2.this);
+            dialog.setTitle("搜尋送貨地址");
+            dialog.setView(input);
+            dialog.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface v, int which) {
+                    keyword = input.getText().toString().trim();
+                    showMatchedAddress();
+                }
+            });
+            dialog.setNegativeButton(getString(R.string.Cancel), null);
+            dialog.show();
+        }
+    };
+
+    //依關鍵字更新列表
+    private void showMatchedAddress() {
+        String word = keyword.toLowerCase();
+        shownData.clear();
+        for (Map<String, Object> item : data) {
+            if (isMatched(item, word)) {
+                shownData.add(item);
+            }
+        }
+        listitemAdapter.notifyDataSetChanged();
+
+        // There is no search header when only one address, or none, is saved.
+        if (tvSearch != null) {
+            if (keyword.length() == 0) {
+                tvSearch.setText("搜尋送貨地址");
+            } else {
+                tvSearch.setText("搜尋：" + keyword + " (" + shownData.size() + "/" + data.size() + ")");
+            }
+        }
+    }
+
+    // An empty word is contained in every value, so it matches all rows.
+    private boolean isMatched(Map<String, Object> item, String word) {
+        for (String key : SEARCH_KEYS) {
+            if (item.get(key).toString().toLowerCase().contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row map shown at a list position; the ListView accounts for the search header.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getAddress(int position) {
+        return (Map<String, Object>) listview.getItemAtPosition(position);
+    }
+
     // 回上一頁
     private View.OnClickListener btPreviousListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -258,9 +332,9 @@
 
         // Binds the four keys in order to the four view ids below, so both arrays must keep the
         // same length and order.
-        SpecialAdapter listitemAdapter = new SpecialAdapter(
+        listitemAdapter = new SpecialAdapter(
                 this,
-                data,// data source listview item 呈現的資料
+                shownData,// data source listview item 呈現的資料
                 R.layout.store_menu4_two2_listview,// listview 的 layout
                 //顯示資料欄位
                 new String[]{"iname", "itel", "addr","Defdata"},
@@ -270,7 +344,17 @@
         //顯示listview
         //設定送貨地址lst
         listview = (ListView) findViewById(R.id.listView);
+        //搜尋列
+        if (tvSearch == null && data.size() > 1) {
+            tvSearch = new TextView(this);
+            tvSearch.setPadding(30, 30, 30, 30);
+            tvSearch.setOnClickListener(btSearchListener);
+            // Added before setAdapter, as older Android versions require; not selectable, so the
+            // item handlers below never receive it.
+            listview.addHeaderView(tvSearch, null, false);
+        }
         listview.setAdapter(listitemAdapter);
+        showMatchedAddress();
 
 
         //listview 點擊
@@ -285,21 +369,19 @@
             // id 對於 ListView 來說是不重要的, 忽略它
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String s = listview.getItemAtPosition(position).toString();
+                Map<String, Object> item = getAddress(position);
                 Intent intent = new Intent();
                 intent.setClass(store_menu4_two2.this, store_menu4_three2.class);
                 // 利用使用者點選的位置 position 取得點選項目的 key 值
                 //傳遞資料
                 Bundle bundle = new Bundle();
-                // position indexes data directly, since the adapter shows this same list in the
-                // same order.
-                bundle.putString("aid", data.get(position).get("aid").toString());
-                bundle.putString("iname", data.get(position).get("iname").toString());
-                bundle.putString("itel", data.get(position).get("itel").toString());
-                bundle.putString("addr", data.get(position).get("addr").toString());
-                bundle.putString("uid", data.get(position).get("uid").toString());
-                bundle.putString("city", data.get(position).get("city").toString());
-                bundle.putString("roads", data.get(position).get("roads").toString());
+                bundle.putString("aid", item.get("aid").toString());
+                bundle.putString("iname", item.get("iname").toString());
+                bundle.putString("itel", item.get("itel").toString());
+                bundle.putString("addr", item.get("addr").toString());
+                bundle.putString("uid", item.get("uid").toString());
+                bundle.putString("city", item.get("city").toString());
+                bundle.putString("roads", item.get("roads").toString());
                 intent.putExtras(bundle);
                 // Request code 1, shared with the add button.
                 startActivityForResult(intent,1);
@@ -330,7 +412,7 @@
                                     jsonObject.put("iintid", custid);
                                     // position is captured as final, so this later click still
                                     // deletes the row that was long-pressed.
-                                    jsonObject.put("aid", data.get(position).get("aid").toString());
+                                    jsonObject.put("aid", getAddress(position).get("aid").toString());
                                     // A new progress dialog is shown before the POST; the response
                                     // comes back with the "POSTCALL" tag checked in notifySuccess.
                                     progressDialog(store_menu4_two2.this);
